In the cloud panel, a long press on a distance label copies only that one band's point. Anyone who wants the low, medium and high points of the current target has to copy and paste three times and label each point by hand. Holding the mode label should copy every available point at once, each with its band name. When there is no target, nothing should be copied. A short tap should work as before.

Long presses on the distance labels copy the band's point as text, so each gesture yields a single coordinate. The clipboard normally keeps only the latest copy, so collecting all three points means switching to another app between copies. The pasted coordinates also don't say which band they belong to. The need comes from the panel having no gesture for the target as a whole, although all three bands belong to the same target.

The mode label, `enable_distance`, is the natural place for this gesture, because it stands for the target and not for one band. I considered making the single-band long presses copy everything, but that would take away the quick way to get one clean coordinate. A separate button would need a layout change for something a long press already expresses on this panel. So I register `onCloudCoverLongClick` on the mode label only, and the distance labels keep their own handlers.

The new handler goes through the three band names in the order low, medium, high and passes each list index to `resolveDataSource`. That order therefore matters: index 0 has to be the low band, and a comment says so. Reusing `resolveDataSource` and `CoordinateUtils.format` should give the same coordinates as the single-band copies. The names come from the string resources `text_clouds_low`, `text_clouds_medium` and `text_clouds_high`, so the copied text follows the user's language.

Take a target whose low and high points resolve while the medium point is null, and suppose that the low name reads "Low" and its point formats as "48.1, 11.5". Today a long press on the low distance label copies just "48.1, 11.5", and the high point needs a second copy. With the new handler, one long press on the mode label copies two lines: the first is "Low: 48.1, 11.5", and the second has the high band's name and point. The medium band is left out instead of producing an empty or "null" entry. If the mode stays Auto, all three lookups give null, the list is empty, and the handler returns false without touching the clipboard. Android then treats the release as an ordinary click, so holding the label in that state still opens the chooser, which is a sensible place to end up when no target applies.

The one existing gesture that changes is a long press on the mode label while at least one point is available: it used to end as a click and now copies. A test should pin down the order and naming of the lines when all three points exist, the skipped band when one is null, and the false result with an unchanged clipboard when none exists. It should also confirm that a short tap on the label still opens the chooser. `EphemerisFragment` only calls `initView`, `getView` and `updateLabels`, and the handler is private, so nothing there has to change.

@@ -91,6 +91,11 @@
                 .setOnLongClickListener(::onMediumCloudLongClick)
             v.findViewById<View>(IdRes.cloud_high).setOnLongClickListener(::onHighCloudLongClick)
 
+            // A long press on the mode label copies the points of all three bands at once; a short
+            // tap on it still opens the chooser.
+            v.findViewById<View>(IdRes.enable_distance)
+                .setOnLongClickListener(::onCloudCoverLongClick)
+
             // Long presses on the distance labels copy the band's point as text, while the height
             // labels open it through NetworkUtils.
             v.findViewById<View>(IdRes.low_distance)
@@ -212,6 +217,34 @@
         val timestamp = TimeUtils.currentCalendar().time
         val latlon = CoordinateUtils.format(ds)
         return NetworkUtils.showLocation(MainActivity.instance(), ds, timestamp, latlon.toString())
+    }
+
+    /**
+     * Copies the points of all bands of the current target, one line per band, each starting with
+     * the localised band name. Bands without a point are left out. When no band has one, nothing
+     * is copied and the long press is not consumed.
+     */
+    private fun onCloudCoverLongClick(v: View): Boolean {
+        // The position in this list is the band index that resolveDataSource expects.
+        val bandNames = listOf(
+            StringRes.text_clouds_low,
+            StringRes.text_clouds_medium,
+            StringRes.text_clouds_high
+        )
+        val lines = bandNames.mapIndexedNotNull { band, nameRes ->
+            val gp = resolveDataSource(band)
+            if (gp != null) {
+                "${activity.getString(nameRes)}: ${CoordinateUtils.format(gp)}"
+            } else {
+                null
+            }
+        }
+        return if (lines.isNotEmpty()) {
+            ClipboardHelper.copyText(v.context, lines.joinToString("\n"))
+            true
+        } else {
+            false
+        }
     }
 
     /**
